The room bottom bar has two pages, furniture and outfit, each behind its own ViewStub, but the binding gives no way to switch between them. Every caller has to set both stubs' visibility by hand, in pairs, and keep the 0/1 page numbers in step with the tabs. Switching pages should be one call on the binding, so the two stubs can never end up both shown or both hidden.

The binding holds `layoutFurniture`, `layoutOutfit` and `tabLayout` and does nothing more. The callers use these stubs in a fixed pattern. They register inflate listeners with page index 0 for furniture and 1 for outfit. Then, to switch pages, they call `setVisibility` on both stubs: GONE on one and VISIBLE on the other. That pairing is knowledge about this layout, namely that exactly one of the two stubs is shown at a time, and it is repeated at each call site. If one of the two calls is forgotten, or the indices drift, both pages show at once or neither does.

I want to keep that rule next to the fields it governs. I will add two public constants for the page indices, 0 for furniture and 1 for outfit, the same numbers the callers already pass to their inflate listeners. I will also add an instance method that takes a page index and toggles the stubs. I am choosing an int index over a boolean because the tabs are positional, so a tab-selected callback can pass the tab position straight through. Any index other than the two known pages throws `IllegalArgumentException` rather than being silently ignored. The method does not touch `tabLayout`. The callers probably drive page changes from a tab listener, and selecting the tab from inside that would loop back.

On the stub semantics: calling `setVisibility(View.VISIBLE)` on a ViewStub that has not been inflated inflates it, and that fires the listener already registered. After inflation, ViewStub forwards `setVisibility` to the inflated view through the weak reference it keeps. So calling the method repeatedly on the detached stub fields keeps working. The existing javadoc on `layoutFurniture` warns that the field then points at a detached stub. That warning is still true and still right for other uses, so it stays. The method hides the other page before it shows the requested one, so the bar never has both pages visible at the same moment. Showing the page that is already visible is harmless: the call only sets the same visibilities again.

Take `showPage(0)` on a fresh binding. Today a caller has to write two lines for this. With the method, `layoutOutfit` becomes GONE and `layoutFurniture` becomes VISIBLE, which inflates the furniture stub on first use and triggers its listener with index 0. Next, `showPage(PAGE_OUTFIT)` hides furniture and inflates and shows outfit. `showPage(2)` throws with the message "Unknown page: 2".

Nothing existing changes. The constructor, `bind`, `inflate` and the field names stay as they are, so current callers compile and behave as before and can move to the new call when convenient. A test should check three things: after each call exactly one stub is VISIBLE and the other is GONE, a repeated call on an already-inflated page still toggles the inflated view, and an out-of-range index throws.

@@ -23,6 +23,12 @@
 
 /** 房间底部布局：家具 ViewStub + 换装 ViewStub + TabLayout。 */
 public final class LayoutRoomBottomBinding implements ViewBinding {
+  /** Page index of the furniture stub, matching the first tab. */
+  public static final int PAGE_FURNITURE = 0;
+
+  /** Page index of the outfit stub, matching the second tab. */
+  public static final int PAGE_OUTFIT = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +58,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the stub for the given page and hides the other one. Making a stub visible inflates it
+   * the first time; later calls reach the inflated view, since ViewStub forwards visibility to it.
+   */
+  public void showPage(int page) {
+    switch (page) {
+      case PAGE_FURNITURE:
+        layoutOutfit.setVisibility(View.GONE);
+        layoutFurniture.setVisibility(View.VISIBLE);
+        break;
+      case PAGE_OUTFIT:
+        layoutFurniture.setVisibility(View.GONE);
+        layoutOutfit.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
   }
 
   @NonNull
